The e-ticket detail item handler has no way to read back everything it stores. Items can only be fetched one transaction at a time, and the general "get all" entry point of the handler returns null instead of data. Anything that wants to list, export or check every stored line item has to know every transaction id first, and a generic call to get all items risks a null pointer failure. Asking for all items should return every stored item, grouped by transaction, and an empty list when nothing is stored.

The handler can store items through InsertItem, read one transaction's items through getItems, and delete per transaction or everything. The one generic read that the base handler defines, getAll, is overridden to return null. So the table can be filled and emptied as a whole, but it cannot be read as a whole. A caller that treats this handler like its siblings and iterates over getAll() gets a NullPointerException, and a caller that only has the handler has no way to find out which transactions have items at all.

The fix is to make getAll do what its name says: run a query over the whole EticketDetailItems table and turn each row into an EticketDetailItem through convertToModel, exactly as getItems does for one transaction. convertToModel reads columns by position, 0 to 7, which only works with SELECT *. getItems already relies on that, so the new query uses SELECT * as well and stays consistent with it.

For the order I add ORDER BY transactionId, id. The table's whole design is grouping by transactionId. A list that keeps each transaction's items together, and keeps them in id order inside each group, is what someone listing or exporting tickets wants, and it saves every caller from sorting afterwards. transactionId is bound as text everywhere in this class, so the grouping is a text sort. That is fine, because the point is that items of one transaction sit next to each other, not any particular order of the transactions. If a row can have a NULL transactionId, which the schema probably forbids but I have not checked, SQLite sorts it first. It would still be returned and not lost.

The cursor loop in getItems, which walks from moveToFirst until isAfterLast, converts each row and closes the cursor, is exactly what getAll needs too. Rather than copy it I move it into a private helper, readItems, that takes an open cursor, fills a list, closes the cursor and returns the list. getItems then just builds its query and returns readItems(c). Its behaviour does not change: same SQL, same bound argument (including the existing "null" text conversion and its comment), no ORDER BY, and the cursor is still closed before returning. The helper is private, so nothing outside the class sees it.

I narrow the return type of getAll from List<?> to List<EticketDetailItem>. Java allows a covariant return on an override, and List<EticketDetailItem> is a List<?>. So code that uses the base handler type still compiles, and code that holds this handler directly, such as the eticketDetailsHandler field of SQLCaller, gets typed items without a cast. The visible change for callers is that getAll now returns a list, possibly empty, instead of null. That is what the task asks for. RemoveUnlisted stays at returning 0. Its contract comes from the base class and is not part of this need.

The header comment says items are "read back per transaction". That is no longer the whole story, so I rewrite it to say they can also be read all together, grouped by transactionId. The rest of that comment, about deleteAllUnlistedItems, stays as it is. getAll also gets a short doc comment stating the order and the empty-list case.

As an example, suppose the table holds item id 2 for transaction "B" and items 1 and 3 for transaction "A". Today getAll() returns null. Afterwards it returns three items in the order A/1, A/3, B/2, while getItems("A") still returns items 1 and 3 as before. With an empty table, getAll() returns null today and an empty list afterwards, so a for-each loop over it simply does nothing.

A test should insert items for two or three transactions in mixed order and check that getAll returns all of them, grouped by transactionId with ascending id inside each group. It should check that after ClearTable getAll returns an empty list and not null. It should check that getItems still returns only the matching transaction's items. Using deleteItems on one transaction and then calling getAll should show that only that group is gone.

@@ -1,8 +1,9 @@
 /*
  * Stores the line items of e-ticket transactions in EticketDetailItems, grouped by transactionId.
- * Items are written one by one or through InsertList, read back per transaction, and deleted per
- * transaction. deleteAllUnlistedItems drops every item whose transactionId no longer appears in
- * Etickets, which cleans up after tickets are removed through EticketsSQLHandler.
+ * Items are written one by one or through InsertList, read back per transaction or all together
+ * (grouped by transactionId), and deleted per transaction. deleteAllUnlistedItems drops every item
+ * whose transactionId no longer appears in Etickets, which cleans up after tickets are removed
+ * through EticketsSQLHandler.
  */
 package com.jalnolor.app.mvc.model.sql.handlers;
 
@@ -61,9 +62,15 @@
         return 0;
     }
 
+    /**
+     * Returns every stored detail item of every transaction, grouped by transactionId and in id
+     * order within each transaction. An empty table gives an empty list, never null.
+     */
     @Override
-    public List<?> getAll() {
-        return null;
+    public List<EticketDetailItem> getAll() {
+        String sql = "SELECT * FROM EticketDetailItems ORDER BY transactionId, id";
+        Cursor c = database.rawQuery(sql, null);
+        return readItems(c);
     }
 
     @Override
@@ -73,17 +80,11 @@
 
     public List<EticketDetailItem> getItems(String transactionId)
     {
-        List<EticketDetailItem> items = new ArrayList<>();
         String sql = "SELECT * FROM EticketDetailItems WHERE transactionId == ?";
         // Concatenating with "" turns a null transactionId into the text "null", so the query then
         // matches only rows whose stored id is that literal text.
         Cursor c = database.rawQuery(sql, new String[] {transactionId + ""});
-        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-        {
-            items.add(convertToModel(c));
-        }
-        c.close();
-        return items;
+        return readItems(c);
     }
 
     /**
@@ -100,4 +101,18 @@
         String sql = "delete from EticketDetailItems where transactionId not in (select transactionId from Etickets)";
         database.execSQL(sql);
     }
+
+    /**
+     * Converts every row of the cursor into an item, in cursor order, and closes the cursor.
+     */
+    private List<EticketDetailItem> readItems(Cursor c)
+    {
+        List<EticketDetailItem> items = new ArrayList<>();
+        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+        {
+            items.add(convertToModel(c));
+        }
+        c.close();
+        return items;
+    }
 }
